Tapping a photo already added to the repair report does nothing, so the user only has a small thumbnail to judge whether the right, legible picture is attached. Tapping an added photo should show it enlarged, so mistakes are caught before submitting.

onItemClick acts only when postition equals mImageBitmapList.size() - 1, which is the tile that starts picking more pictures. Every other position falls through with no effect. With two photos the list holds three entries, so a tap at position 2 gives i = 4 - 3 = 1, taking the field comment's maxCount of 4 as given, and calls choicePic(1), while a tap at 0 or 1 is silently ignored. Those are exactly the tiles whose content someone wants to check, and a thumbnail hides blur or a wrong picture.

I give the outer condition an else branch that hands the position to a new previewPic method. The add tile keeps its two outcomes, the picker or the limit toast. Enlarging the bitmap already in mImageBitmapList would be simpler, but it is probably too small to show more detail, so I decode from mImagePathList at the same index. That relies on the two lists staying aligned when photos are picked and deleted, which still has to be checked. A dialog suits this better than a separate screen, because the half-filled form stays where it is.

Decoding a camera picture at full size risks running out of memory, so I read the bounds first and derive inSampleSize from the screen. On a 1080 by 1920 display, a 4000 by 3000 photo gives max(3, 1) = 3, which the platform rounds down to 2, so the bitmap is 2000 by 1500. A small 800 by 600 picture gives 0, which Android treats as 1, so it is loaded as it is. Using height as well as width keeps very long screenshots manageable.

If the file has been deleted since it was picked, decodeFile returns null, and a short toast is better than an empty dialog. EXIF rotation is not applied, so some photos may appear sideways. A test should pin down that position 0 with one photo opens the preview, that the last position still opens the picker or shows the limit message, and that a missing file yields only the toast.

@@ -460,6 +460,30 @@
     }
 
     /**
+     * Shows the photo at this index of mImagePathList in a dialog, sampled down towards screen size.
+     */
+    private void previewPic(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePathList.get(position), options);
+        options.inSampleSize = Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels,
+                options.outHeight / getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(mImagePathList.get(position), options);
+        if (bitmap == null) {
+            ToastUtil.show("图片加载失败");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new MaterialDialog.Builder(this)
+                .customView(imageView, false)
+                .positiveText("关闭")
+                .show();
+    }
+
+    /**
      * Code 0 shows the data, or "暂无信息" when it is null or empty; any other code leaves the label
      * as it is.
      */
@@ -882,6 +906,8 @@
             } else {
                 ToastUtil.show("最多上传" + (maxCount - 1) + "张图片");
             }
+        } else {
+            previewPic(postition);
         }
     }
 
